On the video page, every return to the page adds the cached corner banners on top of those already collected. Withdrawn or replaced banners therefore stay in rotation, and the list keeps growing. The rotation should hold only the banners currently cached, and none if the cache is empty.

While needInitData is false, each time the page becomes visible the BANNER_DATA preference is parsed again and the bottom-right video banners are appended to banners. Nothing empties the list between visits, so it is a running sum of every cache state seen so far, although updateAdBanner is meant to pick from what is cached now. With an unchanged cache the result is only repeated entries, which is probably why it is easy to miss. Once the cache changes, the old entries keep their turns beside the new ones.

Say the cache holds matching banners A and B on one visit and only C on the next. Under the present lines banners goes from [A, B] to [A, B, C], so A and B can still be picked and opened. With a rebuild, the second visit gives [C]. If the cache is an empty string on the second visit, fromJson returns null, the block that collects banners is skipped, and today [A, B] survives; it should become an empty list, so that no corner banner is left to show.

I start a fresh list right after the JSON is parsed and before the null check. Doing it inside that check would miss the empty-cache case. Skipping banners that are already present would stop the repeats but would still keep withdrawn ones, and it would depend on how Banner compares. Doing it after fromJson also means that JSON which fails to parse throws before the previous list is touched, as it does now. I prefer assigning a new list to clearing the old one, since it does not depend on banners already being set.

I leave bannerIndex alone: it counts shows, so the rotation should carry on across visits instead of restarting at the first banner. The two comments that describe banners as appended to on each visit have to change with the behaviour. A test should make the page visible twice with different cached JSON and check that only the second set remains, then once more with an empty preference and check that the list is empty.

@@ -4,7 +4,7 @@
  * the SDK for channels. When the channels arrive, the callback moves to the main thread and either
  * builds a TabPagerAdapter with one ScrollVideoFragment per channel or shows the no-data view,
  * whose retry asks again. While needInitData is false, each time the page becomes visible it
- * appends bottom-right video banners from the cached JSON preference to banners. updateAdBanner
+ * rebuilds banners from the bottom-right video banners in the cached JSON preference. updateAdBanner
  * then picks one by bannerIndex and advances the index, and the click handler opens the banner
  * shown before that advance.
  */
@@ -73,7 +73,8 @@
     List<Channel> videoTabs;
     private TabPagerAdapter tabAdapter;
     /**
-     * Bottom-right banners for the video page, appended in setUserVisibleHint; it starts empty in
+     * Bottom-right banners for the video page, rebuilt from the cached preference in
+     * setUserVisibleHint so it never holds banners from an earlier cache; it starts empty in
      * initView, so the ad image stays hidden until banners are collected.
      */
     private List<BannerV2Bean.Banner> banners;
@@ -156,6 +157,10 @@
                 Type type = new TypeToken<List<BannerV2Bean>>() {
                 }.getType();
                 List<BannerV2Bean> bannerV2Beans = new Gson().fromJson(bannerInfo, type);
+                // Start from an empty list on every visit, even when nothing is cached, so banners
+                // that are no longer in the cache drop out of the rotation. bannerIndex is kept, so
+                // the rotation carries on from the previous visit.
+                banners = new ArrayList<>();
                 if (bannerV2Beans != null && bannerV2Beans.size() >= 0) {
                     for (BannerV2Bean bannerV2Bean : bannerV2Beans) {
                         // Only entries for page "video" with a non-empty banner list count, and
